In the line settings item, the only way to change the value is to drag the seek bar. With many steps between min and max, landing on one particular step is fiddly, and a small correction can easily overshoot. Let users tap the min value to go down one step and the max value to go up one step. Each tap should update the shown value and be reported through valueChangeListener, as the end of a drag is. If the current value lies between steps, a tap should go to the nearest step in that direction. A label with no step left in its direction should be disabled.

Today the value can only change through the seek bar. onProgressChanged rewrites currentValueView while the user drags, and onStopTrackingTouch hands seekbarValue to valueChangeListener when the drag ends. minValueView and maxValueView only receive text in setAsEnabled, so they are passive labels. Nothing here lets a user ask for exactly one step more or less.

That matters because the distance a finger must travel per step shrinks as the number of steps grows. The range in the existing comment, 1_000_000 to 5_000_000 with step 500_000, has a seek-bar maximum of 8 and is easy to hit. A step of 10_000 over the same range would give 401 positions on the same bar, and releasing the thumb on one chosen position becomes luck. A wrong release is also reported immediately.

The two labels are the natural controls, because they already name the two directions and need no new views or layout changes. Separate plus and minus buttons would be more obvious, but they need a change to the layout resource, and I want to keep this inside the holder. I also decide against jumping straight to min or max on a tap. The values are voltages, and going to an extreme by one careless touch is a poor default.

The simple version would be progress minus one and progress plus one, but it is wrong for a value that does not sit on a step. setAsEnabled truncates when it computes the progress, while the label shows the exact currentValue. Take min 1_000_000, step 500_000 and a current value of 2_700_000. The label shows 2_700_000, but the progress is 3, which stands for 2_500_000. Subtracting one gives 2_000_000 and skips the step directly below.

So the holder has to remember which value it shows, separately from the progress. I keep that in shownValue and compare it with seekbarValue. If the shown value is above the stepped value, the step below is the current progress itself; otherwise it is progress minus one. In the example, tapping min therefore moves from 2_700_000 to 2_500_000, a second tap goes to 2_000_000, and tapping max from the starting point goes to 3_000_000. Under the present code, all of those taps do nothing.

The mirrored comparison for the upward direction covers a current value below minValue. The seek bar clamps a negative progress to 0, so seekbarValue equals minValue and is larger than the shown value. Tapping max then goes to progress 0, which is minValue, rather than jumping over it to progress 1. In the same way, a value above the last step comes down to that last step first. Working from the clamped progress means that I need no second division with its own rounding rules.

The limits come from the seek bar and not from minValue and maxValue directly. If the range is not a multiple of step, seekbarView.max is already truncated, so the highest reachable value lies under maxValue. Dragging has the same limit today, and a tap should not produce a value that a drag cannot. When there is no target in a direction, progressBelow or progressAbove is null, the matching label is disabled, and moveTo returns without reporting anything. That null check stays useful even if a click reaches a disabled label through an accessibility service.

Every place that changes the shown value must also refresh shownValue and the enabled state of both labels. I put that in showValue and use it from the drag callback, from the tap and from setAsEnabled. In setAsEnabled the call has to come after seekbarView.max and seekbarView.progress are set. At the point where the current label is written today, the seek bar still holds the range and progress of the previous binding, so the enabled states would be computed from stale numbers.

A tap sets the progress from code, so onProgressChanged runs with fromUser false and returns early, as it does for setAsEnabled. moveTo therefore shows the value itself and then invokes valueChangeListener once. I show the value before I invoke the listener, because the owner may respond by calling setAsEnabled synchronously, and that newer data must win. If the owner does not rebind at once, a further tap still continues from the value on screen, because shownValue has moved along.

For the owner, the visible difference is that valueChangeListener can now fire without a drag, once per tap. The type of the listener and the kind of value it gets are the same, namely a value on a step of the seek bar. ManoloSettingsAdapter creates the holder through inflate and uses it as a LineSettingsHolder, and neither of those needs to change. Whether its handler does expensive work per value still has to be checked, since several quick taps produce several calls.

setAsDisabled clears shownValue together with state, so a recycled holder carries no old value, and both target properties are null until the next setAsEnabled. I attach the click listeners with setOnClickListener in init, next to the other listeners that are set there. The label text itself stays as it is. Whether a disabled label also looks dimmed depends on the text colour in the layout, which probably deserves a look on a device.

A test should bind the 1_000_000 to 5_000_000 range with step 500_000 and count the listener calls. From 2_500_000, tapping max must report 3_000_000 exactly once, and tapping min from the same start must report 2_000_000. From 2_700_000, the first tap on min must report 2_500_000. At 1_000_000 the min label must be disabled while max stays enabled, and at 5_000_000 it must be the other way round. Rebinding one holder from one range to another should give the enabled states of the new range.

@@ -2,8 +2,9 @@
  * Shows one line-level setting in a list item: a switch selects it, and once it is selected a
  * content area shows the min, max and current values with a seek bar. setAsEnabled loads a
  * LineSettings and maps its value range onto integer seek-bar steps, and seekbarValue maps them
- * back. Changes go out only through the three listeners, so the owner must call setAsEnabled or
- * setAsDisabled again to show new data.
+ * back. Tapping the min or max value moves the current value one step down or up and reports it
+ * like the end of a drag. Changes go out only through the three listeners, so the owner must call
+ * setAsEnabled or setAsDisabled again to show new data.
  */
 package io.zalvaro.blaze.home.settings.views
 
@@ -50,6 +51,36 @@
      */
     private val seekbarValue: Long? get() = state?.run { minValue + step * seekbarView.progress }
 
+    /**
+     * Value that currentValueView shows, null while disabled. After setAsEnabled it can lie between
+     * two steps, for example 2_700_000 while seekbarValue is 2_500_000.
+     */
+    private var shownValue: Long? = null
+
+    /**
+     * Progress of the nearest step below shownValue, or null if there is none. In the example above
+     * it is the current progress, because 2_500_000 is already the next lower step.
+     */
+    private val progressBelow: Int?
+        get() {
+            val shown = shownValue ?: return null
+            val stepped = seekbarValue ?: return null
+            val target = if (shown > stepped) seekbarView.progress else seekbarView.progress - 1
+            return target.takeIf { it >= 0 }
+        }
+
+    /**
+     * Progress of the nearest step above shownValue, or null if there is none. It is the current
+     * progress only if shownValue is below the minimum.
+     */
+    private val progressAbove: Int?
+        get() {
+            val shown = shownValue ?: return null
+            val stepped = seekbarValue ?: return null
+            val target = if (shown < stepped) seekbarView.progress else seekbarView.progress + 1
+            return target.takeIf { it <= seekbarView.max }
+        }
+
     @OnClick(R.id.action_reset)
     fun onClickReset() {
         resetValueListener?.invoke()
@@ -60,17 +91,20 @@
 
         seekbarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set by setAsEnabled is skipped here, because that method writes the
-                // label itself.
+                // Progress set by setAsEnabled or moveTo is skipped here, because those methods
+                // show the value themselves.
                 if (!fromUser) return
-                seekbarValue?.let { value -> currentValueView.text = lineFormat(value) }
+                seekbarValue?.let { value -> showValue(value) }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // valueChangeListener gets the value once, when the drag ends, not on every step.
+            // A drag gives valueChangeListener the value once, when it ends, not on every step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekbarValue?.let { value -> valueChangeListener?.invoke(value) }
             }
         })
+        // The labels at both ends of the seek bar also move the value by a single step.
+        minValueView.setOnClickListener { moveTo(progressBelow) }
+        maxValueView.setOnClickListener { moveTo(progressAbove) }
         // Checking the switch, by the user or by setAsEnabled on an unchecked switch, locks it and
         // calls selectionListener. Unchecking it, as setAsDisabled does, unlocks it again.
         actionSelectView.setOnCheckedChangeListener { _, isChecked ->
@@ -83,8 +117,33 @@
         }
     }
 
+    /**
+     * Shows value as the current one and disables the min or max label if no step is left in its
+     * direction. The seek bar must already have its new max and progress.
+     */
+    private fun showValue(value: Long) {
+        shownValue = value
+        currentValueView.text = lineFormat(value)
+        minValueView.isEnabled = progressBelow != null
+        maxValueView.isEnabled = progressAbove != null
+    }
+
+    /**
+     * Moves the seek bar to progress and reports the new value. Does nothing if progress is null.
+     */
+    private fun moveTo(progress: Int?) {
+        if (progress == null) return
+        seekbarView.progress = progress
+        seekbarValue?.let { value ->
+            // Shown first, because the listener may call setAsEnabled with newer data.
+            showValue(value)
+            valueChangeListener?.invoke(value)
+        }
+    }
+
     fun setAsDisabled() {
         state = null
+        shownValue = null
         contentView.visibility = View.GONE
         actionSelectView.isChecked = false
         actionSelectView.isEnabled = true
@@ -99,13 +158,13 @@
 
         minValueView.text = lineFormat(state.minValue)
         maxValueView.text = lineFormat(state.maxValue)
-        currentValueView.text = lineFormat(state.currentValue)
 
         // step must be nonzero, because Long division by zero throws. With min 1_000_000, max
         // 5_000_000 and step 500_000, the max is 8. Division truncates, so a current value between
         // steps lands on the lower step.
         seekbarView.max = ((state.maxValue - state.minValue) / state.step).toInt()
         seekbarView.progress = ((state.currentValue - state.minValue) / state.step).toInt()
+        showValue(state.currentValue)
     }
 
     companion object {
